unObserve does not reliably stop an observer. If the same observer is registered more than once, for example with two owners or once with an owner and once forever, only the latest registration is removed and the earlier ones keep delivering values. Registering with an already destroyed owner causes the same loss, although LiveData ignores that registration, and it also leaves a stale record behind. After unObserve, the observer should receive nothing more from any of its registrations made through this class's own observe methods, and ignored registrations should leave no trace. Delivery before removal should stay as it is.

Every custom observe method hands LiveData a wrapper instead of the caller's observer, so unObserve has to translate the observer back into that wrapper. The translation lives in wrappers, a map that holds exactly one wrapper per observer. afterNow, observeResume and observeForeverX all write to it with a plain assignment, so a second registration of the same observer replaces the first wrapper in the map. LiveData still holds both wrappers, because they are different objects, and it delivers to both.

Take an observer o registered through observeX with owner A and then with owner B, and call the wrappers w1 and w2. Under the present lines the map ends up as o to w2. unObserve(o) takes out w2 and removes it from LiveData, and a second unObserve(o) finds no entry and returns. The next value set while A is active still reaches o through w1, and the caller has no handle on w1. The only way left to stop it is through A, by destroying it or by removing all of A's observers.

A destroyed owner leads to the same result by another route. LiveData.observe returns without registering anything when the owner's lifecycle is DESTROYED, but by then afterNow has already stored the new wrapper. If o was live with A through w1 and is then passed with a destroyed owner, the map points at a wrapper that LiveData never accepted. unObserve(o) then removes that useless wrapper, and w1 carries on. Even without an earlier registration the entry stays in the map, because LiveData never calls removeObserver for something it did not register, so the observer is retained until someone happens to call unObserve.

The map therefore has to hold a list of wrappers per observer, one for each registration. unObserve takes the whole list out of the map and removes each wrapper. In the first example the entry becomes o to [w1, w2], both are removed, and a later value reaches o through neither. For an observer with a single registration the list has one element, and the outcome is the same as today. The BLE code, which calls both unObserve and observeForeverX on connectStatus, therefore keeps its behaviour as long as it registers its observer once.

An alternative is to reject or ignore a repeated registration, or to drop the old wrapper when a new one arrives. LiveData itself throws when one observer is observed with two different owners. Either choice would change what callers receive before they remove anything: today o gets a value once per active registration. Only removal is wrong, so I leave delivery alone and make the bookkeeping complete.

Lists make the destroyed-owner case more important, since each ignored registration would otherwise add another dead wrapper. I put the owner-based registrations through one private function that records the wrapper only when the lifecycle is not DESTROYED. It checks the same owner object that it passes to observe, including the ones returned by liveDataCreate() and liveDataResumed(), so its condition matches the one LiveData applies. It still calls observe in every case, so LiveData's main-thread check runs as before. The state check needs an import of Lifecycle.

The order inside that function matters. observeResume is sticky, and with an owner that is already active LiveData can deliver the current value while observe is still running. If the observer calls unObserve from that first onChanged, its wrapper must already be recorded. Recording therefore stays ahead of the call to observe, as it is now. observeForeverX has no owner to check, so it records its wrapper directly before calling observeForever.

removeObserver has to change with the map. LiveData calls it with a single wrapper when an owner is destroyed, and that must not discard the observer's other registrations. It now removes the matching wrapper by identity from its list, and it drops the map entry only when that list becomes empty. If A is destroyed in the first example, [w1, w2] becomes [w2], and unObserve(o) can still stop B's registration. When unObserve itself calls removeObserver, the list is already detached from the map, so iterating over it is safe.

Tests should register one observer with two owners, call unObserve, set a value and expect no delivery, then repeat this with one owner plus observeForeverX. Another case should register with a live owner, then with a destroyed one, and check that unObserve stops the live registration. A fourth should destroy one of two owners, check that the other still receives, and then remove it. Calling unObserve from inside a sticky observeResume delivery is also worth covering, because it depends on the recording order.

@@ -1,6 +1,7 @@
 package com.welranor.livedatabus
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,9 +18,10 @@
     private var version = 0
 
     /**
-     * The wrapper each observer was registered with, so [unObserve] can find it.
+     * The wrappers each observer was registered with, one per registration, so [unObserve] can
+     * find all of them.
      */
-    private val wrappers = mutableMapOf<Observer<*>, Observer<T>>()
+    private val wrappers = mutableMapOf<Observer<*>, MutableList<Observer<T>>>()
 
     override fun setValue(value: T?) {
         version++
@@ -37,45 +39,66 @@
         }
     }
 
+    private fun track(observer: Observer<in T>, wrapper: Observer<T>) {
+        wrappers.getOrPut(observer) { mutableListOf() }.add(wrapper)
+    }
+
+    /**
+     * Registers [wrapper] on behalf of [observer]. LiveData ignores a destroyed owner and would
+     * never remove the wrapper again, so nothing is recorded for such an owner.
+     */
+    private fun observeWrapped(owner: LifecycleOwner, observer: Observer<in T>, wrapper: Observer<T>) {
+        // Recorded first: observe may deliver at once, and the observer may call unObserve then.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            track(observer, wrapper)
+        }
+        observe(owner, wrapper)
+    }
+
     private fun afterNow(observer: Observer<in T>): Observer<T> {
         val start = version
-        return Observer<T> { if (version > start) observer.onChanged(it) }.also { wrappers[observer] = it }
+        return Observer<T> { if (version > start) observer.onChanged(it) }
     }
 
     fun observeX(owner: LifecycleOwner, observer: Observer<in T>) {
-        observe(owner, afterNow(observer))
+        observeWrapped(owner, observer, afterNow(observer))
     }
 
     fun observeXCreate(owner: LifecycleOwner, observer: Observer<in T>) {
-        observe(owner.liveDataCreate(), afterNow(observer))
+        observeWrapped(owner.liveDataCreate(), observer, afterNow(observer))
     }
 
     fun observeXResume(owner: LifecycleOwner, observer: Observer<in T>) {
-        observe(owner.liveDataResumed(), afterNow(observer))
+        observeWrapped(owner.liveDataResumed(), observer, afterNow(observer))
     }
 
     /**
      * Sticky: the current value is delivered on the next resume.
      */
     fun observeResume(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = Observer<T> { observer.onChanged(it) }.also { wrappers[observer] = it }
-        observe(owner.liveDataResumed(), wrapper)
+        observeWrapped(owner.liveDataResumed(), observer, Observer<T> { observer.onChanged(it) })
     }
 
     fun observeForeverX(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper<T> { observer.onChanged(it) }.also { wrappers[observer] = it }
+        val wrapper = ObserverWrapper<T> { observer.onChanged(it) }.also { track(observer, it) }
         observeForever(wrapper)
     }
 
+    /**
+     * Removes every registration of [observer], whichever owner it was made with.
+     */
     fun unObserve(observer: Observer<in T>) {
-        removeObserver(wrappers.remove(observer) ?: return)
+        wrappers.remove(observer)?.forEach { removeObserver(it) }
     }
 
     /**
-     * Also called by LiveData itself when an owner is destroyed: the wrapper's entry goes with it.
+     * Also called by LiveData itself when an owner is destroyed: the wrapper's record goes with
+     * it, other registrations of the same observer stay.
      */
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        wrappers.entries.removeAll { it.value === observer }
+        wrappers.values.removeAll { registered ->
+            registered.removeAll { it === observer } && registered.isEmpty()
+        }
     }
 }
